The search screen does not make clear which search it is showing or how that search ended. When a source cannot be reached, the user sees the same thing as when nothing matches, so a connection problem looks like a missing title. While a new search runs, titles from the previous one stay under the spinner, and the keyboard is not closed. Please have the screen name the keyword being searched, show only titles that belong to it, starting from the top, get the keyboard out of the way, and state plainly when a search has failed.

The central fault is in the error callback of `search`. It logs the throwable and then calls `showResults(emptyList())`, and `showResults` makes `empty` visible whenever the list is empty. A source that throws and a source that answers with no titles therefore end in exactly the same picture. The user is told there is nothing to find when the search never completed, and has no reason to try again.

The start of a search is thin as well. `search` hides `empty` and shows `progress`, but it does not touch `results`, so the grid keeps whatever the adapter held before. Nothing there dismisses the soft keyboard either, so it probably stays up over the lower part of the grid until the user closes it. Nothing on the screen ties the titles to a keyword apart from the input field, and that can be edited after the search has gone out.

Two inputs show the difference. Suppose "castle" has filled the grid and the user then searches for "tower" with the network down. Under the present lines the "castle" titles sit there while the spinner turns, then the list becomes empty and `empty` appears. Under the new lines the grid goes invisible at once, the action bar subtitle reads "tower", and the error turns it into "Search failed: tower", with a toast carrying the same words and `empty` left hidden. If instead the source answers "tower" with an empty list, `empty` appears as it does today, and the subtitle still reads "tower".

I want three named states, so `showSearching` and `showFailure` join `showResults`. I considered giving `showResults` a flag for failure, but it would then have to skip most of its own body in that case. Rewording the `empty` view on failure is the other obvious route. I avoid it because `search` and `showResults` use that view only through its visibility, and I would still have to check that it is a plain text view. The action bar subtitle needs no layout change. A toast alone would fade and leave a blank screen with no explanation, while a subtitle alone is easy to overlook, so the failure uses one message in both places.

For the grid I choose `INVISIBLE` rather than `GONE`, so that it keeps its space and nothing laid out relative to it can move while the spinner shows. After a failure the adapter still holds the older titles, but the view stays invisible until `showResults` replaces the items and turns it back on, so they never appear under the wrong keyword. `showResults` also scrolls to position 0, because `notifyDataSetChanged` does not promise to return to the top, and someone who had scrolled far down could otherwise land in the middle of the new titles.

Some cases need no extra handling. An empty keyword still returns before anything changes, so the keyboard and the current titles stay put. A second search clears `disposables` first, so the earlier one cannot deliver its titles or its failure over the new keyword. The failure is still logged through `Log2.error` before the screen changes. Both places I know of that open this screen start it with a plain intent, so nothing changes for them.

The failure text is English and sits in the code, since this change stays within one class. If the app is translated, it should later move to the string resources. I leave out a count of titles in the subtitle: the second argument to `loader.search` is probably a page marker, so the size of the list may not be the full number of matches.

A test should use one loader that throws and one that returns an empty list, and pin down that only the second makes `empty` visible. It should also check that the subtitle follows the keyword, that `results` is not visible while a search is pending or after it fails, and that a successful search following a failure brings the grid back with the new titles from the top.

@@ -1,9 +1,12 @@
 package xyz.lorvelin.gotv.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -17,7 +20,10 @@
 import xyz.lorvelin.gotv.R
 import xyz.lorvelin.gotv.view.widget.MovieGridLayoutManager
 
-/** Searches the current source for a keyword; the titles found open their detail screen. */
+/**
+ * Searches the current source for a keyword; the titles found open their detail screen.
+ * The action bar subtitle names the search on screen and tells when it has failed.
+ */
 class SearchActivity : BaseActivity() {
     private val disposables = CompositeDisposable()
     private val adapter by lazy { SuggestionAdapter(this, emptyList()) }
@@ -48,21 +54,44 @@
         if (keyword.isEmpty()) return
         disposables.clear()
         val loader = Sources.loader(AppPrefs.getSource())
-        empty.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        showSearching(keyword)
         disposables.add(Observable.fromCallable { loader.search(keyword, "") }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showResults(it) }, {
                 Log2.error(it)
-                showResults(emptyList())
+                showFailure(keyword)
             }))
+    }
+
+    private fun showSearching(keyword: String) {
+        hideKeyboard()
+        supportActionBar?.subtitle = keyword
+        // The titles of the previous search do not belong to this keyword.
+        results.visibility = View.INVISIBLE
+        empty.visibility = View.GONE
+        progress.visibility = View.VISIBLE
     }
 
     private fun showResults(list: List<Anime>) {
         progress.visibility = View.GONE
         adapter.setItems(list)
         adapter.notifyDataSetChanged()
+        results.scrollToPosition(0)
+        results.visibility = View.VISIBLE
         empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** The grid stays hidden, and so does the empty view: a failure is not "nothing found". */
+    private fun showFailure(keyword: String) {
+        val message = "Search failed: $keyword"
+        progress.visibility = View.GONE
+        supportActionBar?.subtitle = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(query.windowToken, 0)
+    }
 }
